The transport provider and saved card panel reads its contents from the journey JSON again whenever it recomposes. Opening the add dialog rebuilds both lists, and starting or finishing a request makes every saved card look up and lay out its text again, although none of that text has changed. Please make recomposition cheap when the journey is the same, so that the panel stays smooth with several cards. Texts, order and requests must stay as they are. A newly passed journey object must show at once; changes made inside the same object no longer need to be noticed.

JourneyExternalPassManager takes the journey as a JSONObject and calls externalObjects twice in its body, once for externalPasses and once for providers. Nothing holds on to the results, so each run of the body walks both arrays and allocates two new lists. The existing comment says as much: both lists are rebuilt on every recomposition.

The body runs more often than the journey changes. It reads selected directly to decide whether the dialog is shown, so opening or closing the dialog is enough to run it. A recomposition of the caller probably runs it as well, because JSONObject is not a type that Compose can treat as stable. None of these events says anything new about providers or cards.

The rows add their own cost. Each provider row looks up code and appUrl in the loop and name inside the Surface. Each saved card looks up provider in the loop, then maskedNumber and nickname in the label, and nickname is read twice when it is not blank. The shared busy flag also disables every Remove button, so each saved card's row has to react when that flag flips. The label Column sits in the same Surface content as the button, and because Row and Column are inline, the label code runs again along with the button.

So there are two causes: JSON is used as the display model, and text that never depends on the flag shares a recomposition scope with a button that does. Remembering the two JSONObject lists would deal only with the list building. The rows would still look up every field by key, and Compose would still have no stable value with which to decide that a label is unchanged.

I therefore read the JSON into two small data classes, ExternalProviderEntry and ExternalCardEntry, holding only the String fields the panel shows or sends. The mapping sits inside remember(journey), so it runs once per journey object. Since every property is an immutable String, the Compose compiler infers both classes as stable and can compare them with equals. That makes a separate stability annotation unnecessary.

The second half is to give the static text its own scope. ExternalProviderHeading draws the icon, name and region, and ExternalCardLabel draws the card's brand, masked number, nickname and status line. Each is a named composable whose parameters are stable, so Compose can skip it when the entry is equal to the previous one. The label also receives its weight modifier as a parameter. Modifier.weight(1f) creates a new object on each pass, but weight modifiers compare by value, so this does not defeat skipping.

Take three saved cards, each with the nickname "Work", and a Remove request that spans at least one frame. Today the flag flipping on and then off gives two passes over three rows. Each pass does one maskedNumber lookup and two nickname lookups per card, which makes 18 lookups and six label layouts' worth of composition for identical text. With the new structure, the rows still run for their buttons, but the labels receive equal entries and are skipped, so those flips cause no JSON lookups at all. A reload that follows a successful removal is separate work and still has to read the new journey.

As a second example, take two providers and those three cards, and tap Add card. Today, changing selected runs the body, which calls externalObjects twice, scans five entries, and then reads code and appUrl for each provider. Afterwards, remember returns the two existing lists because journey is the same instance, and the loops read plain properties. The dialog title comes from provider.name, so it has the same text as before.

The one semantic difference lies in the remember key. On Android, JSONObject uses identity equality, so a reload that produces a new object rebuilds both lists on the next composition. If some caller changed the same object in place, the present code would pick that up at the next recomposition, whereas the new code would keep the old entries. A reload after onChanged probably parses a new response into a new object, but that should be checked at the call site. Comparing the journey's contents instead would bring back the very work I want to avoid.

The values themselves do not move. I still use optString, so a missing field still becomes an empty string, and externalObjects still drops entries that are not objects and returns an empty list for a null array. An empty appUrl still reaches the same Intent code. The REMOVE request sends item.linkId and the ADD request sends provider.code, each holding the string that was looked up at the moment of the tap before. The selected state has to change its type to ExternalProviderEntry, since the loop now hands out that type, and the comment about rebuilding the lists must be corrected because it would become false.

I considered wrapping each card in a key on its linkId, so that removing the first card would not shift the remaining labels to new positions. That only helps once per successful removal, when the journey is being read again anyway, and a missing linkId would give several rows the same empty key. The gain is too small to justify it here, so rows keep their positional identity and list order.

A Compose UI test should pin down the behaviour around the remembered lists. It should pass one journey, then a different object with another card, and expect the new card to appear. It should also cover a null journey and an array containing a number between two objects, where two rows are expected. For a card with a blank nickname, only the masked number line and the status line should show. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion.

@@ -58,12 +58,49 @@
     if (array == null) emptyList()
     else (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
 
+// The fields the panel shows or sends, copied out of the journey JSON. They hold only strings, so
+// Compose can compare two entries and skip a composable whose entry has not changed.
+private data class ExternalProviderEntry(val code: String, val name: String, val appUrl: String)
+
+private data class ExternalCardEntry(
+    val linkId: String,
+    val provider: String,
+    val maskedNumber: String,
+    val nickname: String
+)
+
+// The icon and region label are chosen by comparing the provider code with "BEEP", and any
+// other code is labelled Hong Kong.
+@Composable
+private fun ExternalProviderHeading(provider: ExternalProviderEntry) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (provider.code == "BEEP") Icons.Filled.Train else Icons.Filled.DirectionsTransit, null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(11.dp))
+        Column(Modifier.weight(1f)) {
+            Text(provider.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(if (provider.code == "BEEP") "Philippines" else "Hong Kong", color = Color(0xFF667085), fontSize = 12.sp)
+        }
+    }
+}
+
+// Kept apart from the Remove button, so a change of the busy flag does not compose this text again.
+@Composable
+private fun ExternalCardLabel(card: ExternalCardEntry, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The brand label is "beep" for the BEEP code and "Octopus" otherwise,
+        // and the masked number is shown exactly as stored in the entry.
+        Text("${if (card.provider == "BEEP") "beep" else "Octopus"}  ${card.maskedNumber}", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        if (card.nickname.isNotBlank()) Text(card.nickname, fontSize = 12.sp)
+        Text("Saved · Not operator-verified", color = Color(0xFF9A5D0E), fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun JourneyExternalPassManager(journey: JSONObject?, onChanged: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds the provider whose add dialog is open, and null means no dialog is shown.
-    var selected by remember { mutableStateOf<JSONObject?>(null) }
+    var selected by remember { mutableStateOf<ExternalProviderEntry?>(null) }
     var lastFour by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
     // One flag covers both add and remove, so while either request runs, every Remove button and
@@ -72,30 +109,33 @@
     // Holds the error text shown under the lists, and it is cleared each time a request starts.
     var notice by remember { mutableStateOf("") }
 
-    // Both lists are rebuilt on every recomposition from the journey object, so a null journey or
-    // a missing key leaves that section empty.
-    val externalCards = externalObjects(journey?.optJSONArray("externalPasses"))
-    val providers = externalObjects(journey?.optJSONArray("providers"))
+    // Both lists are read once per journey object and kept across recompositions. A null journey
+    // or a missing key leaves that section empty.
+    val externalCards = remember(journey) {
+        externalObjects(journey?.optJSONArray("externalPasses")).map { item ->
+            ExternalCardEntry(
+                linkId = item.optString("linkId"),
+                provider = item.optString("provider"),
+                maskedNumber = item.optString("maskedNumber"),
+                nickname = item.optString("nickname")
+            )
+        }
+    }
+    val providers = remember(journey) {
+        externalObjects(journey?.optJSONArray("providers")).map { item ->
+            ExternalProviderEntry(item.optString("code"), item.optString("name"), item.optString("appUrl"))
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Transport providers", fontWeight = FontWeight.Bold, fontSize = 19.sp)
-        // The icon and region label are chosen by comparing the provider code with "BEEP", and any
-        // other code is labelled Hong Kong.
         providers.forEach { provider ->
-            val code = provider.optString("code")
             // The URL is parsed and sent as an ACTION_VIEW intent. If no activity can handle it,
             // startActivity throws, and runCatching turns that into a notice instead of a crash.
-            val appUrl = provider.optString("appUrl")
+            val appUrl = provider.appUrl
             Surface(shape = RoundedCornerShape(15.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E7ED))) {
                 Column(Modifier.fillMaxWidth().padding(15.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(if (code == "BEEP") Icons.Filled.Train else Icons.Filled.DirectionsTransit, null, tint = MaterialTheme.colorScheme.primary)
-                        Spacer(Modifier.width(11.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(provider.optString("name"), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                            Text(if (code == "BEEP") "Philippines" else "Hong Kong", color = Color(0xFF667085), fontSize = 12.sp)
-                        }
-                    }
+                    ExternalProviderHeading(provider)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(
                             onClick = {
@@ -119,16 +159,9 @@
         if (externalCards.isNotEmpty()) {
             Text("Saved cards", fontWeight = FontWeight.Bold, fontSize = 19.sp)
             externalCards.forEach { item ->
-                val providerCode = item.optString("provider")
                 Surface(shape = RoundedCornerShape(15.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E7ED))) {
                     Row(Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The brand label is "beep" for the BEEP code and "Octopus" otherwise,
-                            // and the masked number is shown exactly as stored in the entry.
-                            Text("${if (providerCode == "BEEP") "beep" else "Octopus"}  ${item.optString("maskedNumber")}", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-                            if (item.optString("nickname").isNotBlank()) Text(item.optString("nickname"), fontSize = 12.sp)
-                            Text("Saved · Not operator-verified", color = Color(0xFF9A5D0E), fontSize = 11.sp)
-                        }
+                        ExternalCardLabel(item, Modifier.weight(1f))
                         // The early return repeats the enabled check, so a tap that lands before
                         // recomposition disables the button cannot start a second request.
                         TextButton(
@@ -143,7 +176,7 @@
                                         JourneyCredentialApi.external(
                                             JSONObject()
                                                 .put("operation", "REMOVE")
-                                                .put("linkId", item.optString("linkId"))
+                                                .put("linkId", item.linkId)
                                         )
                                     }
                                         .onSuccess { onChanged() }
@@ -173,7 +206,7 @@
     selected?.let { provider ->
         AlertDialog(
             onDismissRequest = { if (!busy) selected = null },
-            title = { Text("Save ${provider.optString("name")} card") },
+            title = { Text("Save ${provider.name} card") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(11.dp)) {
                     OutlinedTextField(
@@ -211,7 +244,7 @@
                                 JourneyCredentialApi.external(
                                     JSONObject()
                                         .put("operation", "ADD")
-                                        .put("provider", provider.optString("code"))
+                                        .put("provider", provider.code)
                                         .put("lastFour", lastFour)
                                         .put("nickname", nickname)
                                 )
